The job's tests promise more than they check. The file header says ended instances are archived once per datasource and that the job leaves the datasource context stack as it found it, even when it fails. Today the only stack check is for a tenant run that starts from an empty stack. Nothing checks that a caller's own selection survives a run, that a platform run cleans up after itself, or that a second tenant run adds nothing. The tests should pin down each of these promises, so that a leaked or wiped datasource selection cannot slip through unnoticed.

The file drives `DocumentationXxlJob.documentationXxlJob` directly and reads `bpm_pro_inst_archive` through `JdbcTemplate`. It picks the datasource with `DynamicDataSourceContextHolder.push` and `poll`. The header comment makes two promises: instances are archived once per datasource, and the stack is left as it was found, also on failure.

Only part of this is tested. The platform test checks that a second run, with `null`, gives the same archive list as the first run with `""`. That covers "once" for master. It never looks at the context stack after either run, so a platform run that pushes "master" and forgets to poll would pass.

The tenant test calls `assertNull(DynamicDataSourceContextHolder.peek())` after the tenant1 run and after the failing "no-such-tenant" run. Both runs start from an empty stack, though. "As it found it" is only tested for the case where there was nothing to find. A job that clears the whole thread-local instead of polling its own entry gives null there too and passes. A caller with its own selection would lose it silently. The tenant test also runs tenant1 only once, so "once per datasource" is never tested for a tenant. And nothing checks that the tenant instance stays out of master's archive.

All of this can be closed inside the file. I don't want to change any existing assertion, only add ones next to them. In the platform test, I add `assertNull(DynamicDataSourceContextHolder.peek())` after each of the two runs. In the tenant test, I keep the result of `archived("tenant1")` and still assert that it contains "inst-t1". Then I run tenant1 a second time, assert success and an empty stack, and assert that the list is unchanged. I also assert that `archived("master")` does not contain "inst-t1". That last check needs `assertFalse`. The file elsewhere writes negation as `!x` inside `assertTrue`, but a separate check reads better as `assertFalse`, so I import it beside the other static assertions.

The "as it found it" promise gets a new test. It pushes "master" itself, runs tenant1 and then "no-such-tenant", and asserts after each run that `peek()` is still "master". The cleanup goes in a `finally` that polls, and after that the test asserts the stack is null. I considered folding this into the tenant test. But that test already asserts null after each run, and having the caller's own push in there would muddle which state is expected where. A separate method keeps each test's starting stack obvious.

The new test covers two wrong behaviours, not just one. If the job clears the whole stack, `peek()` right after the tenant1 run gives null instead of "master" and the assertion fails. The `finally` poll then runs on an empty deque. That is harmless, because polling an empty stack just returns nothing, so the failure stays clear. If the job leaks its tenant1 push, `peek()` gives "tenant1" instead of "master". The failing run is covered too, since `assertThrows` catches the exception and the stack is checked right after it.

Take the tenant1 run under the new test. Before the run, with the job polling only what it pushed, the stack is ["master"]. After the run `peek()` gives "master", and the final poll leaves null. With a job that clears the thread-local, `peek()` after the run gives null, and `assertEquals("master", null)` fails. Under the current tests that same faulty job passes every check, because each tenant run starts from an empty stack.

The tenant test can find data left by earlier runs, which is why the setup uses `INSERT IGNORE`. The repeat-run check compares against a list read in the same test, not a fixed expected list, so leftover rows from earlier runs don't matter. "inst-t1" is inserted only into tenant1, so the master check holds whatever order the tests run in. The platform-run `assertNull` checks sit inside the existing try block, before `XxlJobFileAppender.contextHolder.remove()`, so the log-file check at the end is not affected.

@@ -6,6 +6,7 @@
 package com.branovik.runtime.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,12 +55,15 @@
 		XxlJobFileAppender.contextHolder.set(log.toString());
 		try {
 			assertEquals(ReturnT.SUCCESS, job.documentationXxlJob(""));
+			// A platform run leaves no datasource of its own on the stack either.
+			assertNull(DynamicDataSourceContextHolder.peek());
 			// inst-3 and inst-4 are archived by the first run, while inst-1 is not.
 			List<String> first = archived("master");
 			assertTrue(first.containsAll(List.of("inst-3", "inst-4")) && !first.contains("inst-1"), first.toString());
 			// A second run, with null instead of an empty string, also works on the master data
 			// and adds nothing.
 			assertEquals(ReturnT.SUCCESS, job.documentationXxlJob(null));
+			assertNull(DynamicDataSourceContextHolder.peek());
 			assertEquals(first, archived("master"));
 		} finally {
 			XxlJobFileAppender.contextHolder.remove();
@@ -78,10 +82,33 @@
 		assertEquals(ReturnT.SUCCESS, job.documentationXxlJob("tenant1"));
 		// The job removes what it pushed for tenant1, leaving no datasource on the stack.
 		assertNull(DynamicDataSourceContextHolder.peek());
-		assertTrue(archived("tenant1").contains("inst-t1"));
+		List<String> tenantFirst = archived("tenant1");
+		assertTrue(tenantFirst.contains("inst-t1"));
+
+		// A second tenant run adds nothing, and the master datasource never sees the tenant's instance.
+		assertEquals(ReturnT.SUCCESS, job.documentationXxlJob("tenant1"));
+		assertNull(DynamicDataSourceContextHolder.peek());
+		assertEquals(tenantFirst, archived("tenant1"));
+		assertFalse(archived("master").contains("inst-t1"));
 
 		// An unknown tenant's datasource cannot be found: the run fails and the stack is clean again.
 		assertThrows(Exception.class, () -> job.documentationXxlJob("no-such-tenant"));
 		assertNull(DynamicDataSourceContextHolder.peek());
 	}
+
+	@Test
+	void tenantRunKeepsCallersDatasourceOnTop() throws Exception {
+		// A caller that already selected a datasource gets it back after the job, whether the run
+		// succeeds or fails; the job only removes what it pushed itself.
+		DynamicDataSourceContextHolder.push("master");
+		try {
+			assertEquals(ReturnT.SUCCESS, job.documentationXxlJob("tenant1"));
+			assertEquals("master", DynamicDataSourceContextHolder.peek());
+			assertThrows(Exception.class, () -> job.documentationXxlJob("no-such-tenant"));
+			assertEquals("master", DynamicDataSourceContextHolder.peek());
+		} finally {
+			DynamicDataSourceContextHolder.poll();
+		}
+		assertNull(DynamicDataSourceContextHolder.peek());
+	}
 }
